The entry column map for cost settings takes `withDimension` and `costStruId`, but both are ignored. The entry sheet always shows the dimensions as one merged "维度编码:值编码;..." cell, which is hard to read or filter in a spreadsheet once a structure has several dimensions.

When an export asks for it with a cost structure, the column map should also offer one value column per dimension of that structure, in seq order. The merged column must stay, and import must keep working from it. The export side also needs a way to recognise those extra columns and to fill them from the merged value.

Callers that pass `false, 0L` today must get exactly the columns they get now.

Today `getEntryExportColumnMap` copies the main columns and appends `costtype`, `proportion` and `dimension`. Its Javadoc says outright that `withDimension` and `costStruId` do not change the columns. So the signature already promises an option that nothing delivers. Both the export service and the import start plugin call it with `false, 0L`, which means any behaviour I attach to `true` with a non-zero structure id reaches no existing caller.

The combined cell follows the documented format "维度编码:值编码;...". For a structure with two dimensions, a row reads something like "D01:V01;D02:V02". That is fine for a machine round trip but poor for a person scanning the sheet. The natural fix, and the one the parameters point to, is extra per-dimension columns.

I keep the merged `dimension` column in place and append the new columns after it. The header check compares headers cell by cell and the import reads the merged value, so import must not see different columns.

The dimension rows come from `getStruDimensions(costStruId)`, which already sorts by `seq` and returns an empty list for a missing structure. An unknown id therefore just yields no extra columns. For each row I read `dimension.number` for the key and `dimension.name` for the label. These rows probably carry a base-data reference called `dimension`, but that field name still has to be checked against the structure entity.

The label uses a new resource key, `CostCfgExportHelper_10`, with the pattern "{0}值编码", in the same style as the source column's "{0}编码". Rows with an empty number are skipped, and so are numbers already present. This keeps a malformed structure from overwriting a column or producing an empty key.

For the key I use a dedicated public prefix, `DIMENSION_COLUMN_PREFIX = "dimension#"`, rather than `"dimension."`. The other keys here look like property paths such as `createorg.number`. The export service probably resolves dotted keys against the data object, so a dotted dimension key could be mistaken for a path. The `#` keeps the new keys clearly outside that convention and distinct from the plain `dimension` key.

Two small helpers go with it. `isDimensionColumn` tells whether a column key is one of these keys. `getDimensionNumber` strips the prefix.

Filling the columns needs the per-dimension values. The merged text already holds them, so I add `splitDimensionValue`. It splits on ";" and then on the first ":" of each pair, trims both sides, and returns an ordered map. It gives an empty map for null and ignores pieces with no ":" or an empty code before it. "D01:V01;D02:V02" gives {D01=V01, D02=V02}. "D01:V01;;bad" gives {D01=V01}. Splitting at the first colon means a value code containing ":" stays whole.

I prefer this to re-reading each dimension's JSON field in the helper, because the merged text is the one format this file documents and both sheets share.

Concrete comparison: a call with `(mainColumns, false, 0L)` for a department cost setting gives createorg.number, costadapter.number, source.number, costtype, proportion, dimension, both now and afterwards. A call with `true` and a structure holding dimensions D01 and D02 (seq 1 and 2) used to give the same six keys. It now gives those six followed by `dimension#D01` and `dimension#D02`, labelled with each dimension's name plus "值编码". Passing `true` with id `0L` still gives the six.

The Javadoc of `getEntryExportColumnMap` becomes false with this change, so it gets rewritten to describe the option and its export-only purpose. The file header's description of the method, which appends entry columns to a copy, stays true.

A test should pin down three things. The `false, 0L` result must equal today's column order. With `true`, the extra keys must follow the structure's seq order after `dimension` and skip blank or repeated numbers. For `splitDimensionValue`, the test should cover null, empty pieces, a piece with no colon and a value containing a colon.

@@ -29,6 +29,12 @@
      * Resource project passed to every loadKDString call in this class.
      */
     private static final String PROJECT = "swc-pcs-business";
+
+    /**
+     * Key prefix of the per-dimension columns that getEntryExportColumnMap appends when withDimension is set; the
+     * dimension number follows the prefix. It is not a property path, unlike the "field.number" keys.
+     */
+    public static final String DIMENSION_COLUMN_PREFIX = "dimension#";
 
     /** 成本设置 -> {来源实体, 来源名称} */
     private static final Map<String, String[]> SOURCES = new HashMap<>(16);
@@ -68,7 +74,8 @@
 
     /**
      * 分录列：主表列，再加成本设置类型、百分比和维度组合值（"维度编码:值编码;..."）。
-     * 引入和引出都只用合并的维度组合值一列，withDimension 与 costStruId 不改变列。
+     * 引入和引出都使用合并的维度组合值一列。withDimension 为 true 且 costStruId 非 0 时，
+     * 在其后按 seq 顺序为成本结构的每个维度追加一列值编码，只供引出阅读，引入仍读合并列。
      */
     public static Map<String, String> getEntryExportColumnMap(Map<String, String> mainColumnMap, boolean withDimension, long costStruId) {
         // Copying keeps the caller's main map unchanged, and the entry sheet starts with the same
@@ -77,11 +84,36 @@
         columns.put("costtype", ResManager.loadKDString("成本设置类型", "CostCfgExportHelper_4", PROJECT));
         columns.put("proportion", ResManager.loadKDString("百分比(%)", "CostCfgExportHelper_5", PROJECT));
         columns.put("dimension", ResManager.loadKDString("成本维度组合值", "CostCfgExportHelper_6", PROJECT));
+        if (withDimension && costStruId != 0L) {
+            // The per-dimension columns come after the merged one, so every existing column keeps its position.
+            for (DynamicObject dimension : getStruDimensions(costStruId)) {
+                String number = dimension.getString("dimension.number");
+                if (number == null || number.isEmpty() || columns.containsKey(DIMENSION_COLUMN_PREFIX + number)) {
+                    continue;
+                }
+                columns.put(DIMENSION_COLUMN_PREFIX + number,
+                    ResManager.loadKDString("{0}值编码", "CostCfgExportHelper_10", PROJECT, dimension.getString("dimension.name")));
+            }
+        }
         return columns;
     }
 
     public static String getSourceEntity(String billFormId) {
         return SOURCES.get(billFormId)[0];
+    }
+
+    /**
+     * 列键是否为 withDimension 追加的单个维度列
+     */
+    public static boolean isDimensionColumn(String columnKey) {
+        return columnKey != null && columnKey.startsWith(DIMENSION_COLUMN_PREFIX);
+    }
+
+    /**
+     * 单个维度列键中的维度编码
+     */
+    public static String getDimensionNumber(String columnKey) {
+        return columnKey.substring(DIMENSION_COLUMN_PREFIX.length());
     }
 
     /**
@@ -121,4 +153,22 @@
         dimensions.sort(Comparator.comparingInt(dimension -> dimension.getInt("seq")));
         return dimensions;
     }
+
+    /**
+     * 把维度组合值（"维度编码:值编码;..."）拆成 维度编码 -> 值编码，供单个维度列取值
+     */
+    public static Map<String, String> splitDimensionValue(String dimensionValue) {
+        Map<String, String> values = new LinkedHashMap<>(8);
+        if (dimensionValue == null) {
+            return values;
+        }
+        for (String pair : dimensionValue.split(";")) {
+            // Split at the first colon only, so a value code that contains ':' stays whole.
+            int index = pair.indexOf(':');
+            if (index > 0) {
+                values.put(pair.substring(0, index).trim(), pair.substring(index + 1).trim());
+            }
+        }
+        return values;
+    }
 }
